A LinkableTextView can only ever carry one link. Forms that work on the view's current text read it back as a plain string. A second call, for example to link "privacy policy" after "terms" in the same sentence, therefore silently wipes the first link. Screens that need two or more tappable parts in one sentence have to fall back to plain TextViews. Calling the current-text forms once per part should build up links on the same text. Linking the same part again should replace the old link rather than stack a second one. The forms that take an explicit whole text keep starting fresh.

Today every overload ends in the four-argument setActionText. It builds a fresh SpannableString from the whole text and puts a ClickableSpan, an UnderlineSpan and, when a color is given, a ForegroundColorSpan over the first match of the action text. It then installs LinkMovementMethod and calls setText. The two overloads without a wholeText pass getText().toString() into that chain. The toString call is the heart of the problem. Whatever spans the view already carries, including the link a previous call just installed, are thrown away before the new SpannableString is built. So the class can put exactly one link on a view, and each further call replaces it.

Take the text "Read the terms and the privacy policy". Linking "terms" gives index 9 and spans 9 to 14. Linking "privacy policy" next finds index 23 and spans 23 to 37. Under the present lines the second call starts from a span-free copy of the text, so the view ends up with only the 23 to 37 link. After the change the second call carries the 9 to 14 link over from the current text. The view then has two independent links, each with its own listener, underline and color.

The obvious alternative is to stop calling toString and hand getText() straight to the SpannableString constructor, which copies every span of a Spanned source. I do not want that. The text held by a TextView with a movement method set carries more than our links: selection spans put there by LinkMovementMethod, and possibly other internal spans the widget manages itself. Copying all of them into a new object and feeding it back through setText relies on framework details I would rather not lean on. It would also quietly start keeping any XML styling that the current-text forms strip today, which nobody asked for. I want to carry over exactly the spans this class placed and nothing else.

To find those spans I need a way to tell them apart. I will add a private marker interface, ActionSpan, and three small private subclasses. ActionClickableSpan takes over the body of today's anonymous ClickableSpan: the null-checked onClick and the updateDrawState that turns the underline off. ActionUnderlineSpan and ActionColorSpan are plain subclasses of UnderlineSpan and ForegroundColorSpan. Because they only extend the platform spans, drawing and behavior stay the same. getSpans with the interface class picks up exactly these, because it filters by isInstance.

The work moves into a private applyActionText. It takes the plain whole text, an optional previous text whose marked spans should survive, the action text, the color and the listener. The current-text overloads pass currentText.toString() together with currentText itself. Positions stay valid because both have the same characters. The public four-argument form passes null as the previous text, so it keeps its present meaning: the caller supplies a new whole text, and any earlier links are dropped. I am updating its comment to say so, along with the header comment, which currently says the displayed text is simply replaced. The two-argument current-text overload now delegates to the color overload with Integer.MIN_VALUE, which is the same value it reached before through the three-argument wholeText form.

Repeated calls on the same part need care. If someone links "terms" twice, perhaps to swap the listener, carrying the old spans over unchanged would leave two ClickableSpans on the same range. LinkMovementMethod only fires the first one it finds, so which listener runs would be unpredictable. The copying helper therefore skips any marked span that overlaps the range being linked now, using the test start < actionTextEnd && end > actionTextIndex. That way a newer link always wins over an older one that touches it. Dropping a partially overlapping older link entirely, rather than trimming it, is the simpler rule, and I can see no sensible use for a half-link.

I am also moving the indexOf check ahead of building the SpannableString. When the action text is missing, the method still returns before touching the view: no movement method, no setText. The earlier links therefore stay exactly as they were. That matches the existing comment that nothing happens when there is no occurrence, and it avoids building spans for nothing. The end position is computed once and reused for all three setSpan calls, which also removes the repeated actionTextIndex + actionText.length() expressions.

For existing callers nothing visible changes on a first call. The two activities that use this class call the color overload on a view whose text was set beforehand, probably from the layout. That text carries no marked spans, so the result is the same single blue, underlined link as today. The null listener case is unchanged, because ActionClickableSpan keeps the null check. The text passed to setText is still a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE spans, and the carried-over spans keep the flags they had.

Tests should pin down four things. Two calls on "Read the terms and the privacy policy" leave one ClickableSpan at 9 to 14 and another at 23 to 37, each invoking its own listener. A second call on "terms" leaves exactly one ClickableSpan on 9 to 14, and it calls the new listener. A call through the explicit wholeText form after earlier links leaves only the new link. A call with an action text that does not occur leaves previously set links and the text untouched. A colored link followed by an uncolored one should also be checked: the first keeps its ForegroundColorSpan and the second has none.

One thing I still have to check is whether any screen calls the current-text forms repeatedly while expecting the old replace-everything behavior, for example to move a single link around. That pattern seems unlikely given how the class is used. Where it matters, the explicit wholeText form gives that behavior directly.

@@ -2,7 +2,8 @@
  * Turns one substring of a TextView's text into a tappable, underlined and optionally recolored
  * link. Every setActionText overload ends up in the four-argument form. That form spans the first
  * match of the action text, installs LinkMovementMethod so taps reach the span, and replaces the
- * displayed text. The forms without wholeText use the view's current text as the whole text.
+ * displayed text. The forms without wholeText use the view's current text as the whole text and
+ * keep the links that earlier calls placed on it, so one text can hold several links.
  */
 package com.jalvotec.common.widgets;
 
@@ -33,53 +34,51 @@
     }
 
     /**
-     * Uses whatever text is already shown, so the text must be set before calling this.
+     * Uses whatever text is already shown, so the text must be set before calling this. Links
+     * added earlier by setActionText on the same text stay in place, so several parts of one text
+     * can be linked by calling this once per part. Linking a part again replaces its old link.
      */
     public void setActionText(String actionText, View.OnClickListener onClickListener) {
-        setActionText(getText().toString(), actionText, onClickListener);
+        setActionText(actionText, Integer.MIN_VALUE, onClickListener);
     }
 
     public void setActionText(String actionText, int color, View.OnClickListener onClickListener) {
-        setActionText(getText().toString(), actionText, color, onClickListener);
+        CharSequence currentText = getText();
+        applyActionText(currentText.toString(), currentText, actionText, color, onClickListener);
     }
 
     /**
      * Example: wholeText "Read the terms" with actionText "terms" gives index 9 and spans 9 to 14.
      * Only the first occurrence is linked, and when there is none the method returns before
-     * touching the view.
+     * touching the view. The given wholeText starts without links, so links set earlier on the
+     * view are dropped.
      */
     public void setActionText(String wholeText, final String actionText, int color, final View.OnClickListener onClickListener) {
-        SpannableString ss = new SpannableString(wholeText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(textView);
-                }
-            }
+        applyActionText(wholeText, null, actionText, color, onClickListener);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The base ClickableSpan applies the link color and an underline; the underline is
-                // switched off here and drawn by the separate UnderlineSpan instead.
-                ds.setUnderlineText(false);
-            }
-        };
+    /**
+     * Links the first match of actionText in wholeText. Links that earlier calls placed on
+     * previousText are carried over, except those overlapping the part linked now.
+     */
+    private void applyActionText(String wholeText, CharSequence previousText, String actionText, int color, View.OnClickListener onClickListener) {
         int actionTextIndex = wholeText.indexOf(actionText);
         if ( actionTextIndex  < 0) {
             return;
         }
-        ss.setSpan(clickableSpan, actionTextIndex, actionTextIndex + actionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int actionTextEnd = actionTextIndex + actionText.length();
+        SpannableString ss = new SpannableString(wholeText);
+        if (previousText instanceof Spanned) {
+            copyActionSpans((Spanned) previousText, ss, actionTextIndex, actionTextEnd);
+        }
+        ss.setSpan(new ActionClickableSpan(onClickListener), actionTextIndex, actionTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        ss.setSpan(underlineSpan, actionTextIndex, actionTextIndex + actionText.length(),
+        ss.setSpan(new ActionUnderlineSpan(), actionTextIndex, actionTextEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Integer.MIN_VALUE means no color was given, so the text keeps the link color set by the
         // clickable span.
         if (color != Integer.MIN_VALUE) {
-            ForegroundColorSpan clickTextForeground_span = new ForegroundColorSpan(color);
-            ss.setSpan(clickTextForeground_span, actionTextIndex, actionTextIndex + actionText.length(),
+            ss.setSpan(new ActionColorSpan(color), actionTextIndex, actionTextEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -90,4 +89,57 @@
     public void setActionText(String wholeText, final String actionText, final View.OnClickListener onClickListener) {
         setActionText(wholeText, actionText, Integer.MIN_VALUE, onClickListener);
     }
+
+    private static void copyActionSpans(Spanned from, SpannableString to, int skipStart, int skipEnd) {
+        ActionSpan[] spans = from.getSpans(0, from.length(), ActionSpan.class);
+        for (ActionSpan span : spans) {
+            int start = from.getSpanStart(span);
+            int end = from.getSpanEnd(span);
+            // A span overlapping the part linked now belongs to an older link there; it is dropped
+            // so the new link replaces it instead of stacking a second click target on top.
+            if (start < skipEnd && end > skipStart) {
+                continue;
+            }
+            to.setSpan(span, start, end, from.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * Marks the spans placed by setActionText, so later calls on the same text can tell them
+     * apart from any other spans and keep them.
+     */
+    private interface ActionSpan {
+    }
+
+    private static class ActionClickableSpan extends ClickableSpan implements ActionSpan {
+        private final View.OnClickListener onClickListener;
+
+        ActionClickableSpan(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            if (onClickListener != null) {
+                onClickListener.onClick(textView);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The base ClickableSpan applies the link color and an underline; the underline is
+            // switched off here and drawn by the separate UnderlineSpan instead.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private static class ActionUnderlineSpan extends UnderlineSpan implements ActionSpan {
+    }
+
+    private static class ActionColorSpan extends ForegroundColorSpan implements ActionSpan {
+        ActionColorSpan(int color) {
+            super(color);
+        }
+    }
 }
